The storehouse bean keeps its sale, default and plan flags as raw text. Every caller that wants a simple yes/no has to compare the string itself, with its own idea of which values mean "set" and how to treat null, case and stray spaces. These copies are easy to get subtly different. I want the bean to answer these three questions as booleans, using one shared rule. "1", "Y" and "TRUE" should count as set, in any letter case and with surrounding spaces ignored. Everything else, including null, counts as not set. The raw text values must stay exactly as they are today.

Today saleFlag, defaultFlag and planFlag are plain String fields. Each has the usual getter and setter, and nothing is interpreted. The comment on saleFlag says so directly: flags are Strings, callers compare text values, and anything, including null or empty, is accepted unchanged. That keeps the bean faithful to whatever the source data sends. The cost is that "is this storehouse the default one?" is answered at every call site, not in the one place that owns the data.

These beans reach the rest of the program as a list on the organisation bean, through getDepositoryInfoBOs. A typical use is to walk that list and pick the default storehouse, or filter to the ones open for sale. Each such loop has to decide how it compares. Does it use "1".equals? Is "Y" allowed? What about lower case? Does null crash or fall through? Two loops that decide differently disagree about the same storehouse, and nothing in the bean stops that.

So I want the bean itself to offer a boolean reading of each of the three flags, all backed by one private rule. The rule I settle on is this. Trim the text. It counts as set when it equals "1", or equals "Y" or "TRUE" ignoring case. Null is not set. Empty is not set. Any other text is not set. This covers the numeric and letter conventions the field names suggest, and it treats unknown values conservatively instead of guessing. The rule is a deliberate choice. It goes in the helper's comment so that nobody has to read the code to learn it.

One obvious alternative is to turn the fields into booleans, or add setter overloads that take a boolean. I reject both. Changing the field type changes what every getter returns, and it changes the serialized shape of the class. Overloaded setters named setSaleFlag are a known source of ambiguity for reflection-based mappers, which may then refuse to bind the property at all. The text fields and their accessors stay exactly as they are. getSaleFlag still returns whatever setSaleFlag last stored, including odd values and null.

Naming matters for the same reason. If I call the new readers isSaleFlag or getSaleAllowed, JavaBeans introspection would see them as properties. A JSON mapper that walks getters would probably start emitting extra boolean fields, or clash with the existing String property of the same name. So the readers are named saleAllowed, defaultStorehouse and planEnabled, with no get or is prefix. Reflection-based tooling should then keep seeing the same sixteen properties it sees now. The shared helper is private and static, and its name also avoids the accessor prefixes.

There is one side effect I want to be honest about in the file itself. The class declares no serialVersionUID, and the class comment currently says that any field change breaks older serialized instances. The derived value is computed from more than fields: non-private method signatures take part too. So three new public methods change the derived UID just as a new field would. I cannot add an explicit UID matching today's derived value without computing it, and pinning a different one would not help old data. In an app module like this, Serializable beans are probably passed between screens inside one running build, not stored long-term, so a new UID per build is probably already the normal situation. Still, the class comment should describe the real rule, so I widen it to mention non-private methods as well as fields.

The saleFlag field comment also becomes misleading as written. "Callers compare text values" stops being the only way to read these flags. I rewrite it to say two things. The text is still stored unchanged. The three flags can also be read as yes/no values through the new readers, which share one rule. The comments on bossID and on res1 to res4 are unaffected.

I put each reader directly after the setter of the flag it interprets, so someone reading the saleFlag accessors sees the boolean view right next to them. The helper goes just before toString, after all the accessors. toString itself is untouched. It still lists all sixteen fields in declaration order with single quotes, and it shows the raw text, not the interpreted booleans. That matters for logs: a stray " y " with spaces remains visible there instead of being normalised away.

Some concrete values. Suppose saleFlag holds " y ". Today a caller doing "Y".equals(getSaleFlag()) gets false, because of the spaces and the lower case. After this change, saleAllowed trims to "y", matches "Y" ignoring case, and returns true. Suppose defaultFlag holds "0". defaultStorehouse returns false, since "0" is neither "1" nor "Y" nor "TRUE". Suppose planFlag was never set and is null. planEnabled returns false, where a caller writing getPlanFlag().equals("1") would throw today. In every case, getSaleFlag, getDefaultFlag and getPlanFlag still return " y ", "0" and null respectively.

Values like "yes", "N", "false" or "2" are the edge cases. All of them read as not set. Counting "yes" as set is tempting, but every extra synonym widens the rule in ways callers cannot see, so I keep the set small and documented. Whitespace-only text trims to empty and reads as not set, the same as an empty string. Trimming never changes the stored field, because the helper works on a local copy.

The new methods are pure reads with no state, so there is nothing else to update. The setters, the res fields and the organisation bean's list accessors all behave exactly as before. Existing callers keep compiling, because nothing they call is renamed or retyped. They can move over to the readers at their own pace.

A test should pin the rule at its edges. It should cover "1", "Y", "y", "TRUE", "true" and " TRUE " as set. It should cover null, "", "   ", "0", "N", "yes" and "false" as not set. It should check each of the three readers against its own field, so a copy-paste mix-up between defaultFlag and planFlag gets caught. It should also assert that each getter still returns the raw text after the reader is called. A reflective check that the bean's property names are unchanged would also guard the naming decision.

@@ -9,16 +9,19 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields, and any field change
- * makes previously serialized instances unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+ * fields and non-private methods, and any such change makes previously serialized instances
+ * unreadable.
  */
 public class DepositoryInfoBO implements Serializable{
 
     private String storehouseName;
     private String storehouseType;
     /**
-     * Flags in this class are Strings rather than booleans, so callers compare text values, and
-     * any string, including null or empty, is accepted unchanged.
+     * Flags in this class are Strings rather than booleans, and any string, including null or
+     * empty, is stored unchanged. saleFlag, defaultFlag and planFlag can also be read as yes/no
+     * values through saleAllowed, defaultStorehouse and planEnabled, which share one rule for
+     * which texts count as set; the getters keep returning the raw text.
      */
     private String saleFlag;
     private String scmFactory;
@@ -67,6 +70,15 @@
         this.saleFlag = saleFlag;
     }
 
+    /**
+     * Reads saleFlag as a yes/no value using the shared flag rule of this class. The stored text
+     * is not changed, and getSaleFlag still returns it exactly as set. The name has no get or is
+     * prefix on purpose, so bean introspection does not report it as a property.
+     */
+    public boolean saleAllowed() {
+        return flagIsSet(saleFlag);
+    }
+
     public String getScmFactory() {
         return scmFactory;
     }
@@ -91,6 +103,14 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * Reads defaultFlag as a yes/no value using the shared flag rule of this class. The stored
+     * text is not changed, and getDefaultFlag still returns it exactly as set.
+     */
+    public boolean defaultStorehouse() {
+        return flagIsSet(defaultFlag);
+    }
+
     public String getStorehouseCode() {
         return storehouseCode;
     }
@@ -123,6 +143,14 @@
         this.planFlag = planFlag;
     }
 
+    /**
+     * Reads planFlag as a yes/no value using the shared flag rule of this class. The stored text
+     * is not changed, and getPlanFlag still returns it exactly as set.
+     */
+    public boolean planEnabled() {
+        return flagIsSet(planFlag);
+    }
+
     public String getBossID() {
         return bossID;
     }
@@ -169,6 +197,22 @@
 
     public void setRes4(String res4) {
         this.res4 = res4;
+    }
+
+    /**
+     * The shared rule for reading a text flag as yes/no. After trimming surrounding whitespace, a
+     * flag counts as set when it equals "1", or equals "Y" or "TRUE" in any letter case. Null,
+     * whitespace-only and every other text count as not set. The trimmed value is local only;
+     * the stored field is never rewritten.
+     */
+    private static boolean flagIsSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value)
+                || "Y".equalsIgnoreCase(value)
+                || "TRUE".equalsIgnoreCase(value);
     }
 
     /**
